A UI config whose app type is merchant scan does not survive being written to JSON and parsed again. `toJson` leaves the app type out, so the restored config silently reports `USER_SCAN`. This matters because the wallet fetch saves the config through `toJson`.

The JSON from `toJson` should carry the app type under the existing `app_type` key, so that a parsed copy matches the original. Reading and writing should also stop spelling every flag key separately, since a mismatch there goes unnoticed. Existing key names, defaults and previously saved configs must keep working as they do today.

`fromJson` fills the app type from the top-level `app_type` key: a value equal to `MERCHANT_SCAN`, ignoring case, gives `AppType.MERCHANT_SCAN`, and everything else gives `AppType.USER_SCAN`. At the end of `toJson`, the top-level object receives the nested objects and `has_suggestions_enabled`, and then it is returned as a string. Nothing puts `app_type` there, so the one top-level value besides the suggestions flag is dropped on the way out.

The loss is silent because reading is lenient. `config.optString("app_type", "")` returns an empty string for a missing key, the comparison fails, and the result is `USER_SCAN`. No exception tells the caller that something is missing. `FetchWalletTask` stores the result of `toJson`, and `BCTokenSdkManager` builds its config with `fromJson`, probably from that same stored string. If so, a merchant app gets the right app type from the server response and the wrong one from `getUiSdkConfig`.

Take an input that has all the required objects and `"app_type": "merchant_scan"`. Today `fromJson` gives `MERCHANT_SCAN`, `toJson` produces a string without `app_type`, and a second `fromJson` gives `USER_SCAN`. With the new lines the string contains `"app_type":"MERCHANT_SCAN"`, and the second parse gives `MERCHANT_SCAN` again. The spelling changes from lower to upper case, but the comparison ignores case, so that is harmless.

A second input has `"app_type": "kiosk"`, which is not a known type. Both the present and the new code parse it as `USER_SCAN`. The new `toJson` then writes `"USER_SCAN"`, so the unknown text is normalised instead of preserved. I accept that, because the config object only holds the enum value and has nowhere to keep the original text. The parsed result is the same before and after the round trip, which is what callers depend on.

Putting the missing key in is a single line, but it leaves the cause in place. Every flag key is written as a literal twice, once in `fromJson` and once in `toJson`, and nothing ties the two together. A typo or an omission on either side compiles and then turns into a default value, exactly as happened with the app type. I therefore give each flag key one private constant in the companion object and use it in both directions. This does not force a future author to write every key, but it rules out mismatched spellings, and an unused constant on one side is easy to search for.

I leave the object names `vas`, `external_callbacks`, `card` and `header` as literals. According to the comment at the top, `fromJson` throws `JSONException` if any of those objects is missing, so a mismatch there fails at once. The flags are the keys that fail quietly, and they are the ones worth protecting. `is_enabled` occurs both in the header object and in the vas object. One constant serves both, because it is the same key name at two different paths.

For the written value I use the name of the enum constant, and the reading side compares against `AppType.MERCHANT_SCAN.name` in place of the literal. The two are the same text, so parsing does not change for any input. A separate string property on the enum would also work, but it would repeat the two names without adding information. The price is that renaming an `AppType` constant would now change what is stored, so I say so in the comment on the enum. I also extend the comment at the top, which claims that `toJson` writes the same layout back, to mention the app type and the shared keys.

Configs that were saved earlier have no `app_type` key. They still parse, and they still come back as `USER_SCAN`, just as they do now. A merchant config that was already saved without its type cannot be repaired by reading it, since the information is gone. It becomes correct the next time the config is fetched and saved. In the other direction, an older reader that meets the new key already understands it, because `fromJson` looks for `app_type` today.

The rewrite must not disturb the argument order or the defaults. The constructor call is positional and eleven of its twelve arguments are booleans, so a swapped pair would still compile. I keep the order exactly as it is, with `false` as the default only for `enable_fullscreen` and `has_suggestions_enabled`. I also keep reading `show_settings_icon` from `card` and not from `header`, as the comment above the call points out, and `toJson` keeps writing it to `card`.

A test should parse a config with `app_type` set to `merchant_scan`, pass it through `toJson` and `fromJson`, and expect `MERCHANT_SCAN`. The same round trip should be checked for `USER_SCAN` and for a missing key. A second test should set every flag to the opposite of its default and compare all properties after the round trip, because a dropped key only shows up when the value differs from the default. It is also worth asserting the literal key names in the output, so that a changed constant cannot alter the stored format while both directions still agree with each other.

@@ -3,7 +3,8 @@
  * off, plus an app type, and converts them to and from a nested JSON string. fromJson requires the
  * "vas", "external_callbacks" and "card" objects and "card.header", and throws JSONException if
  * any of them is missing. Each individual flag falls back to a default when it is absent. toJson
- * writes the same nested layout back.
+ * writes the same nested layout back, app type included, so a config survives being stored and
+ * parsed again. Both directions take their flag keys from the constants in the companion object.
  */
 package at.privatra.sdk.token
 
@@ -25,6 +26,20 @@
         val hasSuggestionsEnabled: Boolean
 ) {
     companion object {
+        // Shared by fromJson and toJson. A missing flag silently becomes its default, so a key that
+        // differs between the two directions would go unnoticed.
+        private const val KEY_IS_ENABLED = "is_enabled"
+        private const val KEY_SHOW_CAMERA = "show_camera"
+        private const val KEY_SHOW_LOGO = "show_logo"
+        private const val KEY_SHOW_SETTINGS_ICON = "show_settings_icon"
+        private const val KEY_BORDER_SHADOW_ENABLED = "is_border_shadow_enabled"
+        private const val KEY_SHOW_DEFAULT_CARD = "show_default_card"
+        private const val KEY_NOTIFY_PAYMENT_RESULT = "notify_on_payment_result"
+        private const val KEY_NOTIFY_CARD_SETTINGS_LOADING = "notify_on_card_settings_loading"
+        private const val KEY_ENABLE_FULLSCREEN = "enable_fullscreen"
+        private const val KEY_APP_TYPE = "app_type"
+        private const val KEY_HAS_SUGGESTIONS_ENABLED = "has_suggestions_enabled"
+
         @Throws(JSONException::class)
         fun fromJson(json: String?): BCUiSdkConfig? {
             if (json == null) {
@@ -41,18 +56,18 @@
                 // has_suggestions_enabled default to false. show_settings_icon is read from card
                 // rather than header, even though it fills isCardHeaderOverflowMenu.
                 return BCUiSdkConfig(
-                        header.optBoolean("is_enabled", true),
-                        header.optBoolean("show_camera", true),
-                        card.optBoolean("show_settings_icon", true),
-                        header.optBoolean("show_logo", true),
-                        card.optBoolean("is_border_shadow_enabled", true),
-                        card.optBoolean("show_default_card", true),
-                        externalCallbacks.optBoolean("notify_on_payment_result", true),
-                        externalCallbacks.optBoolean("notify_on_card_settings_loading", true),
-                        vas.optBoolean("is_enabled", true),
-                        vas.optBoolean("enable_fullscreen", false),
-                        if (config.optString("app_type", "").equals("MERCHANT_SCAN", true)) AppType.MERCHANT_SCAN else AppType.USER_SCAN,
-                        config.optBoolean("has_suggestions_enabled", false)
+                        header.optBoolean(KEY_IS_ENABLED, true),
+                        header.optBoolean(KEY_SHOW_CAMERA, true),
+                        card.optBoolean(KEY_SHOW_SETTINGS_ICON, true),
+                        header.optBoolean(KEY_SHOW_LOGO, true),
+                        card.optBoolean(KEY_BORDER_SHADOW_ENABLED, true),
+                        card.optBoolean(KEY_SHOW_DEFAULT_CARD, true),
+                        externalCallbacks.optBoolean(KEY_NOTIFY_PAYMENT_RESULT, true),
+                        externalCallbacks.optBoolean(KEY_NOTIFY_CARD_SETTINGS_LOADING, true),
+                        vas.optBoolean(KEY_IS_ENABLED, true),
+                        vas.optBoolean(KEY_ENABLE_FULLSCREEN, false),
+                        if (config.optString(KEY_APP_TYPE, "").equals(AppType.MERCHANT_SCAN.name, true)) AppType.MERCHANT_SCAN else AppType.USER_SCAN,
+                        config.optBoolean(KEY_HAS_SUGGESTIONS_ENABLED, false)
                 )
             }
         }
@@ -61,19 +76,19 @@
     @Throws(JSONException::class)
     fun toJson(): String {
         val vas = JSONObject()
-        vas.put("is_enabled", this.isVasView)
-        vas.put("enable_fullscreen", this.isVasFullscreenEnabled)
+        vas.put(KEY_IS_ENABLED, this.isVasView)
+        vas.put(KEY_ENABLE_FULLSCREEN, this.isVasFullscreenEnabled)
         val externalCallbacks = JSONObject()
-        externalCallbacks.put("notify_on_payment_result", this.isCardCallback)
-        externalCallbacks.put("notify_on_card_settings_loading", this.isWebViewCallback)
+        externalCallbacks.put(KEY_NOTIFY_PAYMENT_RESULT, this.isCardCallback)
+        externalCallbacks.put(KEY_NOTIFY_CARD_SETTINGS_LOADING, this.isWebViewCallback)
         val header = JSONObject()
-        header.put("is_enabled", this.isCardHeader)
-        header.put("show_camera", this.isCardHeaderCameraButton)
-        header.put("show_logo", this.isCardHeaderLogo)
+        header.put(KEY_IS_ENABLED, this.isCardHeader)
+        header.put(KEY_SHOW_CAMERA, this.isCardHeaderCameraButton)
+        header.put(KEY_SHOW_LOGO, this.isCardHeaderLogo)
         val card = JSONObject()
-        card.put("show_settings_icon", this.isCardHeaderOverflowMenu)
-        card.put("is_border_shadow_enabled", this.isCardBoarder)
-        card.put("show_default_card", this.isDefaultCard)
+        card.put(KEY_SHOW_SETTINGS_ICON, this.isCardHeaderOverflowMenu)
+        card.put(KEY_BORDER_SHADOW_ENABLED, this.isCardBoarder)
+        card.put(KEY_SHOW_DEFAULT_CARD, this.isDefaultCard)
         // The header object is nested inside card, matching the path that fromJson reads with
         // card.getJSONObject("header").
         card.put("header", header);
@@ -81,13 +96,15 @@
         json.put("vas", vas);
         json.put("external_callbacks", externalCallbacks)
         json.put("card", card)
-        json.put("has_suggestions_enabled", this.hasSuggestionsEnabled)
+        json.put(KEY_APP_TYPE, this.appType.name)
+        json.put(KEY_HAS_SUGGESTIONS_ENABLED, this.hasSuggestionsEnabled)
         return json.toString()
     }
 
     /**
      * Parsed from the top-level app_type key, compared ignoring case: "merchant_scan" gives
-     * MERCHANT_SCAN, and any other value or a missing key gives USER_SCAN.
+     * MERCHANT_SCAN, and any other value or a missing key gives USER_SCAN. toJson writes the name
+     * of the constant under the same key, so renaming a constant changes the stored format.
      */
     enum class AppType {
         MERCHANT_SCAN,
